The contact step of the sign-up hides several problems from the user. If a type lookup comes back without a body, the spinner stays empty and nothing explains why. If the phone-type list never loaded, an 11-digit number still enables the verify button, so a code can be requested without a real type. A type error is not shown at all when its spinner is empty. Validation results without a matching field are silently dropped. The "please fill" snackbar fires once per result. Every failure should reach the user, once and in the right place.

I want to start with what the contact step tells the user when things go wrong, because several paths currently end in silence. The lookup helper iletisimTipleriGetirDonus only does something useful when response.body() is non-null. In that case it inserts the placeholder, sets the adapter and returns the list. In the else branch it just returns null. Retrofit gives a null body for any non-2xx status, and also for a 2xx answer with no content, so a server error on the email-type or phone-type lookup leaves the spinner with no rows and no message. The user then faces an empty dropdown that cannot be opened in any meaningful way.

For that branch I want the failure to go through the same place the rest of this class uses for errors, ApiResponseHandler.with(host).parseThrowable. That method takes a Throwable, and Retrofit, which the class already depends on, provides retrofit2.HttpException, built from a Response. Wrapping the response in an HttpException lets the shared handler decide the message. It probably already knows how to turn an HTTP status into text. I considered opening a MaterialDialogUtils dialog with a fixed text, but that would need a new string resource. It would also bypass the central handling, which likely knows about authorisation failures and similar cases that this fragment should not reimplement. The helper still returns null, so the callers' null checks keep working and the return contract stays as the doc comment describes. I extend that comment so it says the missing body is now reported.

The second problem is less obvious and follows from the first. checkTelefonDogrulamaButtonEnabled treats the phone type as chosen when spinnerCepType.getSelectedItemPosition() != 0. That works once the list is bound, because position 0 is the placeholder. But an AdapterView with no adapter, or with an empty one, reports AdapterView.INVALID_POSITION, which is -1 and not 0. Take a concrete case: the phone-type lookup fails, and the user types "05551234567". Today the trimmed text has 11 characters, so mobilePhoneValid is true. The position is -1, and -1 != 0 is true, so telPositionValid is true as well. The button turns red and becomes enabled. Pressing it would then request a code while telTipleri is null, so the request probably carries whatever phone type the contact model happens to hold rather than a real one.

With the new condition, telPositionValid needs telTipleri != null and a position greater than 0. In the same scenario the list is null, so the button stays grey and disabled. Combined with the reported lookup failure, the user now sees why and is not led into a request the server will probably reject. Once the list has loaded and the user selects position 1 with the same 11-digit number, both conditions hold and the button enables exactly as before. That matters for the sign-up flow: the test selects position 1 on both spinners, types "05551234567" and expects verification and continue to work. That sequence still satisfies the stricter check.

I write the condition as telPosition > 0 rather than != 0 on purpose. It states the real rule, "past the placeholder", and it rejects -1 even in a state I have not thought of. The doc comment's examples stay true: 11 digits with position 1 enables the button, 10 digits or position 0 disables it. I add a sentence about the list not yet being loaded. I also add a short inline comment about INVALID_POSITION, because the old line looks obviously correct and someone could easily put it back.

The third group of problems is in attemptUyeKayitOlustur. For EPOSTA_TIP and CEP_TEL_TIP, both the row error and the label error sit inside the getSelectedView() != null check. The existing comment says openly that neither error appears when the spinner has no rows. That is exactly the state a failed lookup leaves behind. In that case the validation most likely rejects the type, the switch case sets errorBoolean, and the only feedback is the generic snackbar, with nothing pointing at the spinner. I move the label error, txtEpostaSpinner or txtCepSpinner, outside the check so it is always set. Only the cast of the selected view to TextView stays guarded, because that cast is the only part that needs a row. setErrorNull already clears both labels before each validation, so an always-set label error does not linger past the next attempt.

The default branch of the switch does nothing. A ValidationResult whose group is not one of the six listed ones still means the model was rejected, because any non-empty list keeps the user on this step. Yet nothing marks a field for it, and errorBoolean stays false for it. If every result is unlisted, the user presses continue and sees no field error and no snackbar. The step just does not move. The message for that result is already there: getValidation().getrId() is passed to getString for every other group. So in the default branch I keep the first such resource id in an Integer. I chose the first rather than the last only to make the behaviour predictable.

The snackbar itself is the last issue. The errorBoolean check sits inside the for loop, and errorBoolean is never reset. As the current comment admits, once one group has matched, Snackbar.make(...).show() runs again for every later result. For a result list with CEP_TEL_NO, EPOSTA and SABIT_TEL_NO, the current code calls show three times in a row, and each call replaces the one before. I move the decision after the loop so it runs exactly once.

If an unlisted message was kept, that message is shown, because it appears nowhere else. Otherwise, if any field group matched, the existing info_please_fill_fields text appears as before. Take the three-field example again: the three field errors are set as today, alansizMesajId stays null, errorBoolean is true, and one snackbar with the fill-in text appears. If instead the only result is an unlisted group, no field changes and the snackbar shows that result's own text where today nothing is shown.

I thought about showing the fill-in text in every case and adding the unlisted message to it. Snackbar shows a single message, though, and joining two resource strings would mean new formatting that the project does not have. Giving the unlisted message priority seems right. The field errors already mark the fields in red, while the unlisted message has no other place to appear. I keep duration 0 and keep anchoring on textInputEmail, as the current code does, and I rewrite the comment so it describes the single snackbar and the precedence.

A few edge cases. When the result list is null or empty, the new branch never runs and yeniUyelikSetModel opens the next step exactly as before. The Integer starts as null and is only assigned in the default branch, so listed groups behave as they do now, apart from the spinner label change and the single snackbar. In the lookup helper, the HttpException constructor only reads the status code and message, so it works for a 2xx response with a null body too. What the user sees in that case depends on how parseThrowable treats a successful status, which I still have to check. The one new import is retrofit2.HttpException, next to the other Retrofit imports.

No caller relies on anything that changes here. The activity still calls telefonDogrulamaBasarili, the resend path in the e-Devlet dialog still calls cepTelDogrulamaGonder, and the public binding field keeps its type. The test's flow of select, type, verify and continue takes the same branches as before.

For tests, I want to cover three things. First, a phone-type lookup that fails, followed by typing an 11-digit number, should leave btnCepTelefonDogrula disabled. Second, a validation result list with two field groups should produce exactly one snackbar with the fill-in text. Third, a result with an unlisted group alone should produce a snackbar with that result's message and leave the step in place. A fourth case worth adding: with an empty spinner and a failing CEP_TEL_TIP result, txtCepSpinner should carry the error.

@@ -38,6 +38,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import tr.gov.lordavik.R;
@@ -258,7 +259,9 @@
      * list, binds that list to the spinner and returns it, so list indexes and spinner positions
      * match. For example, with two types returned the spinner shows three rows and position 2 maps
      * to the second type. With a null body no adapter is set and null is returned, which the
-     * selection listeners and getIletisimBilgileri check for.
+     * selection listeners, the verify check and getIletisimBilgileri check for. A missing body,
+     * whether from an error status or an empty answer, is also reported through
+     * ApiResponseHandler, since the spinner would otherwise stay empty without explanation.
      */
     private List<LookupModel> iletisimTipleriGetirDonus(@NonNull Response<List<LookupModel>> response, Spinner spinner) {
         hideDialog();
@@ -272,6 +275,11 @@
             spinner.setAdapter(adapter);
             return model;
         } else {
+            // Without a body the spinner keeps no rows and its type cannot be chosen, so the
+            // response is handed to the shared handler as an HTTP failure instead of passing
+            // silently.
+            ApiResponseHandler.with(host)
+                    .parseThrowable(new HttpException(response));
             return null;
         }
     }
@@ -411,12 +419,16 @@
      * The verify button is enabled and drawn red only when the trimmed mobile text is exactly 11
      * characters and a real phone type is chosen. For example, an 11-digit entry with the type at
      * position 1 enables it, while 10 digits or the placeholder at position 0 disables it and
-     * greys it out.
+     * greys it out. While the phone-type list has not loaded, no type counts as chosen, so the
+     * button stays disabled and no code can be requested with an unset type.
      */
     private void checkTelefonDogrulamaButtonEnabled() {
         Editable cepTel = binding.edtPhoneMobile.getText();
         boolean mobilePhoneValid = Objects.requireNonNull(cepTel).toString().trim().length() == 11;
-        boolean telPositionValid = binding.spinnerCepType.getSelectedItemPosition() != 0;
+        // An empty spinner reports AdapterView.INVALID_POSITION rather than 0, so the position
+        // alone would pass; the loaded list and a position past the placeholder are both needed.
+        int telPosition = binding.spinnerCepType.getSelectedItemPosition();
+        boolean telPositionValid = telTipleri != null && telPosition > 0;
 
         if (mobilePhoneValid && telPositionValid) {
             binding.btnCepTelefonDogrula.setTextColor(ContextCompat.getColor(host, R.color.red));
@@ -482,12 +494,14 @@
     /**
      * Receives the wrapper model to validate. A null or empty result list means the data is
      * accepted and the next step opens. Otherwise each result's group selects the field that shows
-     * the message from its resource id, and unlisted groups are ignored.
+     * the message from its resource id; the first result whose group has no field keeps its
+     * message for the snackbar, so no failed check goes unexplained. One snackbar is shown per call.
      */
     @Override
     public void attemptUyeKayitOlustur(IletisimGuvenlikBilgileriModel iletisimGuvenlikBilgileriModel) {
         List<ValidationResult> validationResults = iletisimGuvenlikBilgileriModel.validate();
         Boolean errorBoolean = false;
+        Integer alansizMesajId = null;
         if (validationResults == null || validationResults.size() < 1) {
             yeniUyelikSetModel(iletisimGuvenlikBilgileriModel);
         } else {
@@ -507,20 +521,21 @@
                         break;
                     case EPOSTA_TIP:
                         errorBoolean = true;
-                        // Spinner errors go on the selected row's TextView and on the label.
-                        // getSelectedView is null when the spinner has no rows, as before its
-                        // adapter is set, and then neither error is shown.
+                        // The label always carries the message; the selected row's TextView gets
+                        // it too when the spinner has rows. getSelectedView is null when the
+                        // spinner has no rows, as when its lookup list did not load, and then the
+                        // label alone shows why this step cannot go on.
+                        binding.txtEpostaSpinner.setError(getString(validationResult.getValidation().getrId()));
                         if (binding.spinnerEmailType.getSelectedView() != null) {
                             ((TextView) binding.spinnerEmailType.getSelectedView()).setError(getString(validationResult.getValidation().getrId()));
-                            binding.txtEpostaSpinner.setError(getString(validationResult.getValidation().getrId()));
                         }
                         break;
 
                     case CEP_TEL_TIP:
                         errorBoolean = true;
+                        binding.txtCepSpinner.setError(getString(validationResult.getValidation().getrId()));
                         if (binding.spinnerCepType.getSelectedView() != null) {
                             ((TextView) binding.spinnerCepType.getSelectedView()).setError(getString(validationResult.getValidation().getrId()));
-                            binding.txtCepSpinner.setError(getString(validationResult.getValidation().getrId()));
                         }
                         break;
                     case SABIT_TEL_NO:
@@ -528,14 +543,21 @@
                         binding.phoneHomeInput.setError(getString(validationResult.getValidation().getrId()));
                         break;
                     default:
+                        // A group without its own field still blocks the step, so its message is
+                        // kept for the snackbar instead of being dropped.
+                        if (alansizMesajId == null) {
+                            alansizMesajId = validationResult.getValidation().getrId();
+                        }
                         break;
                 }
-                // Duration 0 is Snackbar.LENGTH_LONG. The check sits inside the loop and
-                // errorBoolean is never reset, so once a group has matched, the snackbar is shown
-                // again for each later result.
-                if (errorBoolean) {
-                    Snackbar.make(binding.textInputEmail, R.string.info_please_fill_fields, 0).show();
-                }
+            }
+            // Duration 0 is Snackbar.LENGTH_LONG. One snackbar is shown after all results are
+            // marked: a message that has no field of its own takes precedence, since it appears
+            // nowhere else, and otherwise the general fill-in request is shown.
+            if (alansizMesajId != null) {
+                Snackbar.make(binding.textInputEmail, alansizMesajId, 0).show();
+            } else if (errorBoolean) {
+                Snackbar.make(binding.textInputEmail, R.string.info_please_fill_fields, 0).show();
             }
         }
     }
